When a view receives nearby groups from the presenter, it cannot tell whether more pages follow. Groups without members are dropped first, so a short or even empty list may still come from a full page, and a view that stops there would hide groups further on. Nor does the list say which page it belongs to, which matters when a refresh and a load-more overlap. Let a view ask the presenter, once a page arrives, whether another page is likely and which page number it was just given. Existing calls, requests and delivered lists must stay the same.

The gap comes from where the filtering happens. onResponse walks the groups the server returned and copies only those whose getAffiliations_Count() is above zero into mDatas, then passes mDatas to view.setData. The size of what the server actually sent is known only inside that callback and is forgotten when it ends. The view is left with a list whose length mixes two separate facts: how many groups the page held, and how many of them had members.

The usual paging rule is to compare the length of what arrived with the page size and stop when it is shorter. Here that rule misfires. Suppose the server returns 20 groups and 4 of them have no members. Under the present lines the view receives 16 entries, fewer than the 20 requested, and looks finished although the page was full. If all 20 have a zero count, the view receives an empty list, which is indistinguishable from there being nothing nearby.

So the decision belongs in the presenter, which holds both the raw list and the requested size. Just before setData I compare data.size() with the page size and keep the answer. For the page of 20 with 4 empty groups, setData still gets the same 16 entries, and hasMoreGroups() returns true. For a page where the server sends 7 groups, it returns false whether the view ends up with 7 of them or 2. For 20 groups that are all empty, the list is still empty but the answer is true, so the view knows to go on.

The second fact worth keeping is the page number. start goes into the parameter map and plays no part when the response comes back, so setData cannot say which page it is delivering. The two Kotlin activities that use this presenter keep their own counters, mPage and page, and pass them as the second argument. If a refresh of the first page and a load of a later page are both in flight, the counter may already have moved when the earlier answer lands. Remembering start beside the result lets getDeliveredPage() answer from the request itself.

I considered handing this information over through setData. That would be the most direct form, but it changes the NearGroupView contract and forces every implementer to follow. Delivering the unfiltered list would also expose the raw size, but it would put groups without members in front of the user and change what callers get today. Two questions the view may ask, or ignore, leave every present call compiling and behaving as it does.

The order of the assignments matters. Both values are set before view.setData runs, so a view that asks from inside setData gets the answer for the list in its hands. Were they set afterwards, it would read the previous page's state. With overlapping requests each delivery overwrites the values and then calls setData, so they always describe the page being delivered at that moment. Retrofit on Android normally runs these callbacks on the main thread, so I see no need for synchronisation, though that rests on how the shared service is configured.

Failures should not disturb the answer. onFailure calls dismissLoad and logs, and the branch that logs getMsg() delivers nothing either. If page 3 fails after a full page 2, the view still holds page 2 as its last data, and the honest reply remains that more is likely and that page 2 was the last one given. A retry then works naturally. Treating a failure as the end of the list would strand the user after one dropped connection. For the same reason the values are recorded only under the null check on view, since a page nobody received was not delivered.

Before anything arrives there has to be a defined state. I start with hasMoreGroups() true, because nothing has shown the list to be exhausted, and with a public NO_PAGE of -1 for the page number. Zero would be a poor marker, since a caller might well count pages from zero. Both values are set in attachView, which the constructor already goes through, so a presenter attached to another view does not carry over the paging of the earlier one.

The page size is now needed in two places, the request and the comparison, and they must agree. A literal "20" in the map and a separate 20 in the callback could drift apart and quietly break the answer. One PAGE_SIZE constant feeds both, and PAGE_SIZE + "" still yields "20", so the parameter that goes into the signature is the same string as before. start becomes final because the anonymous callback captures it, which makes no difference to callers.

The answer is an estimate, and the comments should say so. If the total is an exact multiple of 20, the last full page reports true and one further request is needed to find the end. A server that caps pages below the requested size would make every page look like the last, so it still has to be checked that the service honours pagesize. Treating any non-empty page as a sign of more would avoid that risk, but would cost an extra request at the end of every list.

A test should pin the cases where raw and filtered sizes differ: 20 groups with some empty, 20 all empty, and 19 with none empty, expecting true, true and false with the delivered lists as they are today. It should read both answers from inside setData, since that is where the ordering shows. Two more cases complete it: a failure after a delivered page leaves both answers alone, and responses arriving out of order each report their own page number.

@@ -4,6 +4,9 @@
  * shared Retrofit service. The response keeps only groups with members and hands them to the view.
  * The view reference is set on construction and cleared by detachView, and both callbacks check it
  * for null, so a response arriving after detach is dropped.
+ * For the page last handed to the view the presenter also remembers its number and whether the
+ * server filled it. The view can ask for both from within setData, because the length of the
+ * filtered list alone does not show whether another page is worth requesting.
  */
 package com.belvabex.xindi.ui.fragment.mvp.presenter;
 
@@ -29,7 +32,16 @@
 
 public class NearGroupPresenter implements IBasePresenter<NearGroupView> {
 
+    /** Returned by getDeliveredPage as long as the attached view has not received a page. */
+    public static final int NO_PAGE = -1;
+
+    /** Groups requested per page; a page holding fewer than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private NearGroupView view;
+    // Both describe the page last passed to view.setData. Failed requests leave them alone.
+    private int mDeliveredPage;
+    private boolean mHasMoreGroups;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -40,6 +52,9 @@
     @Override
     public void attachView(NearGroupView view) {
         this.view = view;
+        // A newly attached view has received nothing yet, so paging starts afresh with it.
+        mDeliveredPage = NO_PAGE;
+        mHasMoreGroups = true;
     }
 
     @Override
@@ -50,8 +65,10 @@
     /**
      * start is sent as the page number, and the page size and distance are fixed. Fuid and Fsbm
      * come from preferences with defaults 0 and "", so a missing user id is sent as "0".
+     * Once the page reaches the view, getDeliveredPage returns start and hasMoreGroups tells
+     * whether a following page is likely.
      */
-    public void getGroupData(Activity context, int start, double lon, double lat) {
+    public void getGroupData(Activity context, final int start, double lon, double lat) {
         LogUtils.e("NearGroupPresenter", "获取附近的群方法");
 
         Map<String, String> map = new HashMap<>();
@@ -61,7 +78,7 @@
         map.put("page", start + "");
         map.put("Long", lon + "");
         map.put("Lat", lat + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("distance", "200000");
 
         // The signature is computed over the map before Sgin is added, so any parameter that must
@@ -87,6 +104,10 @@
                         }
                     }
                     if (view != null) {
+                        // Measured on the unfiltered data, since dropped groups also took up room
+                        // on the page. Set before setData so the view can ask from inside it.
+                        mDeliveredPage = start;
+                        mHasMoreGroups = data.size() >= PAGE_SIZE;
                         view.setData(mDatas);
                     }
                 } else if (response != null && response.body() != null && response.body().getMsg() != null) {
@@ -105,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Whether another page is likely to follow the one last delivered to the view. True when the
+     * server filled that page, even if groups without members were dropped from it and the view
+     * received a shorter or empty list. Also true before the first page has arrived.
+     *
+     * When the total is an exact multiple of the page size, the last full page still gives true
+     * and only the request after it shows the end.
+     */
+    public boolean hasMoreGroups() {
+        return mHasMoreGroups;
+    }
+
+    /**
+     * The page number, as passed to getGroupData, of the list last delivered to the view, or
+     * NO_PAGE if there was none. With several requests under way this is the page that arrived
+     * last, which need not be the one requested last.
+     */
+    public int getDeliveredPage() {
+        return mDeliveredPage;
+    }
 }
